The text buffer can read and write whole numbers and hex colours, but it has no way to read or write decimal fractions. Vector parsing builds temporary Strings for every call. It also throws when a part is missing or is not a number: "1,2" fails with a null pointer error.

The buffer should read a decimal number from its start, leniently, the way whole numbers are read. It should also write a float with a fixed number of decimals. Vector parsing should read in place, fill the components it finds and leave the others untouched instead of throwing.

The buffer is the program's working text type. The number side of it today covers toInt, toIntOr and parseHex, which all walk the block directly with data[offset + i]. They skip chars up to ' ', take an optional sign (parseHex an optional "#" or "0x" instead) and stop quietly at the first char that does not fit. Decimal fractions have no equivalent. The only place floats appear at all is parseVector, and it works quite differently from its neighbours.

parseVector allocates a three-element String array. For each comma-separated part it builds a new String from the block and calls trim, which may make another String. Each part then goes to Float.parseFloat. Its own comment admits that with fewer than three parts a null reaches Float.parseFloat, so "1,2" ends in a NullPointerException, while an empty buffer ends in a NumberFormatException. A part like "abc" or "1.5m" ends in a NumberFormatException. This sits next to toInt, which turns "50%" into 50 without complaint. For a buffer whose whole point is to avoid making Strings, parsing three numbers should not cost four or more objects and a possible exception.

The writing side has the same gap. setInt and append(int) go through String.valueOf. The race clock comment shows how the program formats times by hand from ints, and ScoreBoard appends fragments like ",extra1:". Anything with a fraction, such as a speed or a distance, would need String.valueOf(float). That gives forms like "1.0E-4" and offers no control over the number of decimals.

I want one private reader, readFloat(i, end), that parses a decimal number from a range of the text. toFloat, toFloatOr and parseVector all build on it. Working on a start and an end lets parseVector use it directly on the range between two commas, so no substring or String is ever built. The reader follows toInt's rules. It skips chars up to ' ' and takes an optional '-' or '+'. It reads integer digits, then an optional '.' with fraction digits, then an optional exponent. When no digit turns up at all, in either the integer or the fraction part, it returns Float.NaN. That NaN is only a signal to its callers: toFloat turns it into 0 like toInt does, and toFloatOr turns it into the caller's default.

I considered just calling Float.parseFloat(toString()) inside a try block for toFloat. That allocates on every call, relies on exceptions for ordinary control flow, and rejects exactly the trailing-unit texts that toInt accepts. Hand parsing keeps the numbers family consistent. The arithmetic is done in double and narrowed to float at the end, so values like "0.1" land on the nearest float rather than drifting. Fraction digits gather into one number and a divisor, with value += fraction / divisor at the end, instead of adding a shrinking scale per digit. The divisor stops growing at 1e17, and later digits are ignored, because they cannot change a float anyway. Without that cap, a very long fraction would make both fraction and divisor infinite, and their ratio would be NaN.

An exponent is only read when a mantissa digit was seen and an 'e' or 'E' is followed by at least one digit, optionally after a sign. So "5em" reads as 5 and does not lose the 5. The exponent value stops growing at 100, because anything past the float range is already infinity or zero. The scaling is a loop of multiplications or divisions by ten. Hand-written texts carry small exponents, so that precision is fine here. A huge integer part simply becomes infinity and is never NaN, so the NaN signal stays unambiguous.

parseVector keeps its comma walk and its stop after the third part, so "1,2,3,4" still ignores the 4. Each part now goes through readFloat(start, i). A component is assigned only when the result is not NaN. Missing or non-numeric parts therefore leave x, y or z as they were, which lets callers set defaults on the vector first. Today "1,2" throws a NullPointerException. With the new lines it sets x to 1 and y to 2 and leaves z alone. An empty buffer leaves the whole vector alone. " 1.5, -2 ,3e1" gives 1.5, -2 and 30. The old code accepted that text too, but it paid for three Strings and the trims to do it. The differences are deliberate and the javadoc says so. Letters like "NaN" or "Infinity" and suffixes such as "1.5f" are no longer handed to Float.parseFloat. The first now leaves the component unchanged, and the second reads as 1.5.

For writing, appendFloat(value, decimals) rounds half up at the given number of decimals and writes the digits straight into the block. decimals is clamped to 0..9, so the scale fits a long. The absolute value is scaled in double and 0.5 is added. If the result is not below 9.0E18, the method falls back to String.valueOf(value). The test is written as !(scaled < 9.0E18), so NaN and both infinities take the same path without separate checks. The minus sign is written only when the rounded digits are non-zero, so -0.004f with 2 decimals prints "0.00" rather than "-0.00". The integer and fractional parts come from digits / scale and digits % scale. The fractional part is padded with leading zeros to the full width, so 3.05f with 2 decimals becomes 305, then "3" and "05", and finally "3.05". 2.5f with 1 gives "2.5", 0.5f with 0 gives "1", and 3f with 2 gives "3.00".

The digit writer, appendDigits(value, minDigits), first counts the digits. It then calls ensureCapacity and only after that computes its write position from offset and count, because the heap may move the block while allocating. The same ordering already shows up in set(CharBuffer, int, int) and append(CharBuffer). It fills the digits from the right, so there is no reverse step. setFloat mirrors setInt: it resets count and appends.

I am not switching append(int) to the new digit writer. That would mean handling Integer.MIN_VALUE, and it is not part of the decimal support. The new writer is named appendFloat rather than another append overload. That keeps overload resolution for existing append calls with int and char arguments exactly as it is. The comments that describe the file's purpose and the class javadoc get a sentence on the decimal support. The parseVector javadoc now states the new handling of missing parts, and its old remark about the null reaching Float.parseFloat goes away, because it would no longer be true.

Nothing that callers use today changes signature. toInt, toIntOr and parseHex are untouched. Vector3 is only given float values, the same as what Float.parseFloat returned before.

A test should pin down several things. toFloat should read "  -1.25m" as -1.25, ".5" as 0.5, "3e2" as 300 and "5em" as 5, and give 0 for "x". toFloatOr should return its default for "" and for "-". parseVector("1,2") should leave a pre-set z alone. appendFloat should give "0.00" for -0.004f, "3.05" for 3.05f with 2 decimals, and "NaN" for Float.NaN. Appending after existing text should work across a capacity boundary, for example 15 chars already present plus "123.45".

@@ -1,6 +1,7 @@
 /*
- * Gives the program a growable, editable text buffer used to build strings, to parse numbers, hex
- * colours and "x,y,z" vectors, and to compare against plain Strings. The fields data, offset,
+ * Gives the program a growable, editable text buffer used to build strings, to read and write
+ * whole and decimal numbers, to parse hex colours and "x,y,z" vectors, and to compare against
+ * plain Strings. The fields data, offset,
  * count and capacity are shared by every method: reads and writes always index from offset, and
  * stop at count. Every write that can lengthen the text first goes through ensureCapacity, which
  * asks Application for a bigger block when count would exceed capacity. The ArrayBuffer methods
@@ -21,6 +22,9 @@
  *
  * Equality and hashing go by content, so buffers serve as hashtable keys. Substrings take a start
  * and a count, not an end index.
+ *
+ * Decimal numbers are read and written directly in the block, without building Strings, except
+ * for values too large to format with fixed decimals.
  */
 public final class CharBuffer implements ArrayBuffer {
 
@@ -244,6 +248,12 @@
         set(String.valueOf(value));
     }
 
+    /** Replaces the text with the value written as appendFloat does. */
+    public final void setFloat(float value, int decimals) {
+        count = 0;
+        appendFloat(value, decimals);
+    }
+
     public final void clear() {
         count = 0;
     }
@@ -287,6 +297,58 @@
 
     public final void append(int value) {
         append(String.valueOf(value));
+    }
+
+    /**
+     * Writes the value with a fixed number of decimals, rounded half up: 2.5f with 2 gives "2.50",
+     * 0.5f with 0 gives "1", and -0.004f with 2 gives "0.00" with no sign. decimals is kept within
+     * 0..9.
+     */
+    public final void appendFloat(float value, int decimals) {
+        if (decimals < 0) {
+            decimals = 0;
+        } else if (decimals > 9) {
+            decimals = 9;
+        }
+        long scale = 1;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10;
+        }
+        double abs = value < 0 ? -(double) value : value;
+        double scaled = abs * scale + 0.5;
+        // NaN, the infinities and values too large for a long fall back to String.valueOf.
+        if (!(scaled < 9.0E18)) {
+            append(String.valueOf(value));
+            return;
+        }
+        long digits = (long) scaled;
+        if (value < 0 && digits != 0) {
+            append('-');
+        }
+        appendDigits(digits / scale, 1);
+        if (decimals > 0) {
+            append('.');
+            // The fraction keeps its leading zeros: 3.05f with 2 gives 305, written "3" and "05".
+            appendDigits(digits % scale, decimals);
+        }
+    }
+
+    private void appendDigits(long value, int minDigits) {
+        int n = 1;
+        for (long rest = value; rest >= 10; rest /= 10) {
+            n++;
+        }
+        if (n < minDigits) {
+            n = minDigits;
+        }
+        ensureCapacity(count + n);
+        // The position is taken after ensureCapacity, since the heap may move the block.
+        int p = offset + count + n;
+        for (int i = 0; i < n; i++) {
+            data[--p] = (char) ('0' + (int) (value % 10));
+            value /= 10;
+        }
+        count += n;
     }
 
     public final void insert(String text, int position) {
@@ -474,6 +536,21 @@
         return defaultValue;
     }
 
+    /**
+     * Reads a decimal number at the start as toInt does, with an optional fraction and exponent:
+     * "  -1.25m" gives -1.25, ".5" gives 0.5 and "3e2" gives 300. No digits gives 0.
+     */
+    public final float toFloat() {
+        float value = readFloat(0, count);
+        return value == value ? value : 0f;
+    }
+
+    /** The decimal number, or the default when the text does not start with one. */
+    public final float toFloatOr(float defaultValue) {
+        float value = readFloat(0, count);
+        return value == value ? value : defaultValue;
+    }
+
     /** Reads up to 8 hex digits, after an optional "#" or "0x": "ffffffff" gives -1. */
     public final int parseHex() {
         int i = 0;
@@ -498,23 +575,103 @@
         return value;
     }
 
-    /** Reads "x,y,z" into the vector. */
+    /**
+     * Reads "x,y,z" into the vector, each part as toFloat reads it. A part that is missing or has
+     * no number leaves its component as it was, so "1,2" sets x and y and keeps z.
+     */
     public final void parseVector(Vector3 vector) {
-        String[] parts = new String[3];
         int start = 0;
         int n = 0;
-        // The text needs at least three comma-separated numbers. Parsing stops after the third
-        // part, so in "1,2,3,4" the 4 is ignored. With fewer parts, a null reaches
-        // Float.parseFloat.
+        // Parsing stops after the third part, so in "1,2,3,4" the 4 is ignored. Each part is read
+        // in place between its commas; no Strings are made.
         for (int i = 0; i <= count && n < 3; i++) {
             if (i == count || data[offset + i] == ',') {
-                parts[n++] = new String(data, offset + start, i - start).trim();
+                float value = readFloat(start, i);
+                if (value == value) {
+                    if (n == 0) {
+                        vector.x = value;
+                    } else if (n == 1) {
+                        vector.y = value;
+                    } else {
+                        vector.z = value;
+                    }
+                }
+                n++;
                 start = i + 1;
             }
         }
-        vector.x = Float.parseFloat(parts[0]);
-        vector.y = Float.parseFloat(parts[1]);
-        vector.z = Float.parseFloat(parts[2]);
+    }
+
+    /**
+     * Reads a decimal number from the text between i and end, after blanks and an optional sign,
+     * up to the first char that does not fit. Returns NaN when no digit is found, which only the
+     * callers in this class see.
+     */
+    private float readFloat(int i, int end) {
+        while (i < end && data[offset + i] <= ' ') {
+            i++;
+        }
+        boolean negative = false;
+        if (i < end && (data[offset + i] == '-' || data[offset + i] == '+')) {
+            negative = data[offset + i] == '-';
+            i++;
+        }
+        boolean digits = false;
+        double value = 0;
+        for (; i < end; i++) {
+            int d = data[offset + i] - '0';
+            if (d < 0 || d > 9) {
+                break;
+            }
+            value = value * 10 + d;
+            digits = true;
+        }
+        if (i < end && data[offset + i] == '.') {
+            i++;
+            double fraction = 0;
+            double divisor = 1;
+            for (; i < end; i++) {
+                int d = data[offset + i] - '0';
+                if (d < 0 || d > 9) {
+                    break;
+                }
+                // Digits past this precision cannot change a float and would overflow divisor.
+                if (divisor < 1.0E17) {
+                    fraction = fraction * 10 + d;
+                    divisor *= 10;
+                }
+                digits = true;
+            }
+            value += fraction / divisor;
+        }
+        if (!digits) {
+            return Float.NaN;
+        }
+        // The exponent counts only when a digit follows the 'e' and its sign, so "5em" gives 5.
+        if (i + 1 < end && (data[offset + i] == 'e' || data[offset + i] == 'E')) {
+            int j = i + 1;
+            boolean small = false;
+            if (data[offset + j] == '-' || data[offset + j] == '+') {
+                small = data[offset + j] == '-';
+                j++;
+            }
+            int exponent = 0;
+            boolean any = false;
+            for (; j < end; j++) {
+                int d = data[offset + j] - '0';
+                if (d < 0 || d > 9) {
+                    break;
+                }
+                if (exponent < 100) {
+                    exponent = exponent * 10 + d;
+                }
+                any = true;
+            }
+            for (; any && exponent > 0; exponent--) {
+                value = small ? value / 10 : value * 10;
+            }
+        }
+        return (float) (negative ? -value : value);
     }
 
     // ----------------------------------------------------------------- substrings
